When an IMEI or EID is being scanned, any barcode of the right length is accepted, even a serial number or a misread code. The screen then closes with a wrong value. Only accept an IMEI or EID that is all digits and whose check digits are right, and keep scanning otherwise. SIM and any other type should still be matched by length alone. The error logged when nothing matches should cover this new reason too.

The predicate passed to `firstOrNull` only asks whether `rawValue` is non-null and has `barcodeLength` characters. Whatever passes goes straight to `setBarcodeScannerValue`, and `navigateUp` closes the scanner. A device label often carries several barcodes side by side, so a serial number that happens to have the IMEI length can win simply because it comes first in `status.barcodes`. A single misread digit gets through in the same way, and the user is back on the previous screen before noticing.

Both numbers carry their own proof of correctness. The last digit of an IMEI is a Luhn check digit, and an EID is built so that the whole number leaves remainder 1 when divided by 97. Checking these is much stronger than checking for digits alone, because a digits-only rule would still let a misread number or a purely numeric serial through. I keep the length comparison as the first step, since neither checksum says anything about length, and then choose the content check by `barcodeType` inside the same predicate. That way a rejected barcode does not stop the search, and a valid one later in the list is still found.

Take the IMEI 490154203237518. Its Luhn sum is 60, so it is accepted both today and afterwards. If the last digit is misread as 9, the present condition still accepts it because it has 15 characters, whereas the new one gets a sum of 61 and rejects it. A serial such as SN1234567890123 also has 15 characters and is accepted as an IMEI today, but it will fail on its first letter. If that serial and the valid IMEI arrive in one result, with the serial first, the present code stores the serial and the new code stores the IMEI.

I leave SIM numbers on length alone. Some printed SIM numbers end in a filler letter, so a digits-only rule or a checksum over the full string could refuse a genuine card. The `else` branch therefore returns true once the length matches, which is exactly what the current condition does for SIM and for every other type. For digits I compare against the range '0' to '9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. The EID remainder is reduced after each digit, so the number never has to fit in an integer type.

The error after the elvis operator blames only the length, which would be misleading once a barcode of the right length can be refused, so its text has to mention validity and the requested type. It should not print the rejected value, since that may be a real device identifier. The header comment also describes a filter by length only and needs to match. When nothing is accepted, `navigateUp` is not reached, so the scanner stays open and the next camera result probably gets its own chance.

Tests should pin down a valid IMEI, the same number with one digit changed, a 15-character value containing letters, and a valid IMEI listed after an invalid candidate. For EID, 89001012012341234012345678901224 leaves remainder 1 and should pass, while changing its last digit to 5 leaves 2 and should fail. One more case should confirm that a SIM number of the expected length ending in a letter is still accepted. The cost is that a label with a wrongly printed check digit can no longer be scanned, which I think is right, because such a number is not a valid identifier.

@@ -1,6 +1,7 @@
 /*
  * Handles each barcode recognition result from the camera analyzer for the scanner fragment. A
- * successful result is filtered by the raw value length expected for the requested barcode type.
+ * successful result is filtered by the raw value length expected for the requested barcode type,
+ * and for IMEI and EID also by the check digits that the number carries.
  * The first match goes to the activity view model, paired with that type, and then the screen
  * navigates back. Empty and failed results are ignored.
  */
@@ -34,21 +35,49 @@
                     }
                     status.barcodes
                         .firstOrNull {
-                            // For example, with IMEI a 15-character raw value is taken, while 14
-                            // or 16 characters are skipped; null raw values never match.
-                            if (it.rawValue != null && it.rawValue!!.length == barcodeLength) {
-                                return@firstOrNull true
+                            // For example, with IMEI a 15-character raw value is taken only if its
+                            // check digit is right; null raw values never match.
+                            val rawValue = it.rawValue
+                            if (rawValue == null || rawValue.length != barcodeLength) {
+                                return@firstOrNull false
                             }
-                            return@firstOrNull false
+                            return@firstOrNull when (barcodeType) {
+                                BarcodeType.IMEI -> hasValidImeiCheckDigit(rawValue)
+                                BarcodeType.EID -> hasValidEidCheckDigits(rawValue)
+                                // A SIM number can end in a filler letter, so length alone decides
+                                else -> true
+                            }
                         }
                         ?.rawValue
                         ?.let {
                             fragment.activityViewModel.setBarcodeScannerValue(Pair(fragment.navArgs.barcodeType, it))
                             fragment.findNavController()
                                 .navigateUp()
-                        } ?: TmoLog.e("<InspectorOrange>  none of the bar codes were recognized of required length: $barcodeLength")
+                        } ?: TmoLog.e("<InspectorOrange>  none of the bar codes were recognized as a valid $barcodeType of required length: $barcodeLength")
                 }
             }
         }
     }
+
+    // Luhn check: counting back from the check digit, every second digit is doubled, and the
+    // digits of all the results must add up to a multiple of 10.
+    private fun hasValidImeiCheckDigit(rawValue: String): Boolean {
+        if (!hasOnlyDigits(rawValue)) {
+            return false
+        }
+        val sum = rawValue.reversed()
+            .mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }
+            .sum()
+        return sum % 10 == 0
+    }
+
+    // The whole EID, check digits included, must leave remainder 1 when divided by 97.
+    private fun hasValidEidCheckDigits(rawValue: String): Boolean =
+        hasOnlyDigits(rawValue) &&
+            rawValue.fold(0) { remainder, char -> (remainder * 10 + (char - '0')) % 97 } == 1
+
+    private fun hasOnlyDigits(rawValue: String): Boolean = rawValue.all { it in '0'..'9' }
 }
